When the team leader screen has nothing to show, it is simply blank. If the fetch fails, the error message is shown and then the user is left with an empty list and no way to ask again from that screen. If the server returns no team leaders, the screen looks the same, so the two cases cannot be told apart.

The screen should say in the list area whether loading failed or there are no team leaders, and a tap there should fetch again. Rows that are already loaded must survive a later failed fetch, and the error message should still appear.

The adapter starts with an empty list, and initData fills it through getLaborerBanzhuList. On success the callback hands result.data to updateData, with an empty mutable list standing in for null. On failure it closes the loading progress and shows the message through EasyToast, and nothing else happens. The RecyclerView therefore keeps whatever it had, which on the first load is zero rows.

That gives two different outcomes the same appearance. A failed first fetch leaves an empty list, and a successful fetch without team leaders also leaves an empty list. The only difference is the message from EasyToast, which presumably disappears after a moment. Nothing in the callback offers another attempt either, so the user probably has to leave the screen and open it again. TemporaryWorkersActivity opens this activity with a plain Intent that carries no extras, so everything the screen shows comes from this fetch, and the screen itself has to handle the fetch going wrong.

I want the explanation and the retry to sit where the rows would be. The obvious route is an empty view in the layout resource next to rvList, but that means changing the layout as well. Adding a view from code to the RecyclerView's parent is worse, because the result would depend on which kind of container that parent is. A second, one-row adapter avoids both problems: the RecyclerView and its LinearLayoutManager are already set up, and any RecyclerView.Adapter can be put into them.

So I add a small StatusAdapter with exactly one item, a centred TextView whose click listener runs a function passed in by the activity. That function calls getLaborerBanzhuList, so a retry takes the same path as the first load, including the loading progress. The row uses WRAP_CONTENT for its height with 48dp of vertical padding, rather than MATCH_PARENT. A match-parent row can collapse to nothing if the RecyclerView is measured without a height limit, and the padding also makes a comfortable tap target. The text colour comes from the theme, so its contrast with the background still has to be checked on a device.

The callback has to know whether there are real rows. I could ask mTeamLeaderListAdapter for its itemCount, but its base class may count things other than team leaders, so I would rather not depend on that. Instead, mHasLeaders records whether the last successful fetch returned a non-empty list. It is computed from the list before updateData is called, so it does not matter what updateData does with the list it receives.

In onSuccess, the cast and the fallback for null stay as they are, but the result goes into a local variable first. The team leader adapter is updated in every case, so an empty result still clears old rows. After that, a non-empty list shows mTeamLeaderListAdapter, and an empty one shows the status row with 暂无班组长，点击刷新. In onError, the EasyToast call stays, and the status row with 获取失败，点击重试 appears only when mHasLeaders is false. Replacing good rows with a failure notice would lose something the user can still use.

Take a first fetch that fails with the message "timeout". Today the progress closes, "timeout" is shown, and the RecyclerView stays on an adapter with no rows. With the new lines the same message is shown, mHasLeaders is still false, and the RecyclerView switches to the status adapter, whose itemCount is 1. If the user taps that row and the second fetch returns two team leaders, mHasLeaders becomes true, updateData receives both entries, and the RecyclerView goes back to mTeamLeaderListAdapter.

Now take a successful result whose data is null. Today updateData gets an empty list and the screen is blank. Afterwards updateData still gets an empty list, but the user reads that there are no team leaders and can tap to refresh. If that refresh fails, the row is already on screen and only its text must change. For this reason the message setter calls notifyDataSetChanged, while the switching function leaves the RecyclerView alone when the requested adapter is already attached. That check also means a normal successful first load never reattaches the adapter.

The status row stays in place during a retry, until the result arrives. showLoadingProgress probably covers the screen and blocks a second tap, but this still has to be checked. If it does not block taps, a quick double tap sends two requests, and the later result decides what is shown. The comment at the top of the file says that a failed fetch only shows the error message, which stops being true, so it has to describe the new row.

A test should pin down four cases. A failed first load shows one row with the failure text as well as the message. An empty or null result shows one row with the other text. Tapping either row starts another fetch, and a non-empty result then restores the team leader adapter. Finally, a failure after a non-empty result leaves the team leader rows in place. There is already a test that follows the menu to this activity, and it should keep passing as long as its server answers with at least one team leader. If it expects an empty list, what it checks about the rows has to be looked at.

@@ -1,15 +1,19 @@
 /*
  * Shows team leaders fetched from the server in a vertical list, and opens a detail screen for the
  * tapped entry. The adapter starts with an empty list in bindEvent, and initData fills it through
- * getLaborerBanzhuList. A successful fetch replaces the adapter's rows, while a failed one only
- * shows the error message and leaves the list unchanged.
+ * getLaborerBanzhuList. A successful fetch replaces the adapter's rows, while a failed one shows
+ * the error message and leaves rows that are already loaded unchanged. When there are no rows to
+ * show, a single status row takes the place of the list, and tapping it fetches again.
  */
 package com.selretro.shijun.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selretro.shijun.BaseAppActivity
@@ -29,6 +33,10 @@
      * this lateinit property before bindEvent runs throws UninitializedPropertyAccessException.
      */
     private lateinit var mTeamLeaderListAdapter: TeamLeaderListAdapter
+    private lateinit var mRecyclerView: RecyclerView
+    private val mStatusAdapter = StatusAdapter { getLaborerBanzhuList() }
+    /** Whether the last successful fetch returned at least one team leader. */
+    private var mHasLeaders = false
     override fun initView(): Int {
         return R.layout.activity_teamleader_list
     }
@@ -64,6 +72,7 @@
         // A zero change duration makes rows redraw at once when the data changes, with no fade.
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.adapter = mTeamLeaderListAdapter
+        mRecyclerView = recyclerView
 
     }
 
@@ -77,15 +86,67 @@
                 cancelLoadingProgress()
                 // A null data field becomes an empty list, so the list is cleared rather than
                 // keeping old rows.
-                mTeamLeaderListAdapter.updateData((result.data as MutableList<TeamLeaderListEntity.DataBean>?) ?: mutableListOf())
+                val leaders: MutableList<TeamLeaderListEntity.DataBean> =
+                    (result.data as MutableList<TeamLeaderListEntity.DataBean>?) ?: mutableListOf()
+                mHasLeaders = leaders.isNotEmpty()
+                mTeamLeaderListAdapter.updateData(leaders)
+                if (mHasLeaders) {
+                    switchAdapter(mTeamLeaderListAdapter)
+                } else {
+                    showStatusRow("暂无班组长，点击刷新")
+                }
             }
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                // Rows from an earlier fetch stay on screen; only an empty list is replaced.
+                if (!mHasLeaders) {
+                    showStatusRow("获取失败，点击重试")
+                }
             }
 
         })
 
     }
 
+    private fun showStatusRow(text: String) {
+        mStatusAdapter.message = text
+        switchAdapter(mStatusAdapter)
+    }
+
+    private fun switchAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (mRecyclerView.adapter !== adapter) {
+            mRecyclerView.adapter = adapter
+        }
+    }
+
+    /** Shows one centred text row in place of the list and calls onRetry when it is tapped. */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 48dp above and below the text.
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(0, padding, 0, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
